Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The reverse conversion subtracts the shift computed at the GCJ point itself rather than at the unknown WGS point, so the result is off by however much the shift changes over that distance. Callers who need a round trip that really lands back on the GCJ input have no way to get it. A more precise reverse conversion is wanted, keeping the existing fast one as it is.

The reverse conversion in toWgs calls toGcj on the input it is given and reflects the input through that result, giving lat * 2 - gcj.getY() and lng * 2 - gcj.getX(). Its own comment says what this costs: the shift is evaluated at the input and not at the WGS point being sought, so the answer is wrong by the difference between two nearby shifts. That difference is small but never zero inside the box, because transformLat and transformLng mix polynomial and sine terms that change with position. Anyone who converts a point back with toWgs and forward again with toGcj does not get the original GCJ point back.

The natural way to close that gap is to keep improving toWgs's answer. The forward transform is cheap and the shift changes slowly, so fixed-point iteration works well. Take a WGS guess, push it forward with toGcj, measure how far the image misses the GCJ input in each axis, and move the guess back by that miss. Starting from toWgs's own result means the first step already begins near the answer, and I expect only a few steps after that. I add this as a new method, toWgsExact, and leave toWgs untouched. Callers that are happy with the approximation keep getting exactly the values they get today at the same cost, and the approximate method stays the seed of the precise one instead of being duplicated. A tolerance or iteration-count parameter is possible, but a fixed 1e-9 degrees (well below a millimetre) and a cap of 30 steps cover map use without widening the API.

The edge cases come mostly from outOfChina. For an input outside the box, toGcj returns it unchanged. toWgs then returns the input too, the first residual is exactly zero, and the loop stops at once. For example, lat 40 and lng 60 give Point(60, 40) from both toWgs and the new method. Near the edge of the box, the GCJ input can lie inside while a guess lands outside, or the other way round, so the forward map jumps there and the iteration may not settle. The cap of 30 steps makes sure the method still returns the last guess instead of looping forever. The method keeps the class's existing convention of taking (lat, lng) and returning Point(lng, lat), so getY is latitude in the result too.

Besides the new method, the class header comment has to mention that a precise reverse now exists. Its statement that toWgs is approximate stays true. A test should check that, for a few points well inside the box, toGcj of toWgsExact's result matches the input to within about 1e-9 in both axes. It should also check that toWgs's result misses by noticeably more, that points outside the box come back unchanged, and that the result really is ordered longitude first.

Inside the box the present toWgs leaves a residual equal to the change in shift across the offset distance. The new method shrinks that residual with each step until it falls below 1e-9 degrees, probably within a handful of iterations given how gently the shift varies.

@@ -1,6 +1,7 @@
 /*
  * toGcj shifts WGS-84 coordinates to GCJ-02 by a polynomial-and-sine offset computed around lng
- * 105, lat 35. toWgs reverses the shift approximately. Points outside a latitude/longitude box are
+ * 105, lat 35. toWgs reverses the shift approximately; toWgsExact refines that guess by iteration
+ * until the forward shift of its result matches the input. Points outside a latitude/longitude box are
  * not shifted. Both methods take (lat, lng) but return Point(lng, lat), so getX is longitude and
  * getY is latitude.
  */
@@ -57,4 +58,25 @@
     double wgsLng = lng * 2.0D - gcjPoint.getX();
     return new Point(wgsLng, wgsLat);
   }
+
+  // Inverts toGcj by fixed-point iteration, starting from the toWgs estimate: each step moves the
+  // current WGS guess back by the amount its GCJ image misses the input. Stops once both residuals
+  // are below 1e-9 degrees or after 30 steps, whichever comes first.
+  public static Point toWgsExact(double lat, double lng)
+  {
+    Point guess = toWgs(lat, lng);
+    double wgsLat = guess.getY();
+    double wgsLng = guess.getX();
+    for (int i = 0; i < 30; i++)
+    {
+      Point gcjPoint = toGcj(wgsLat, wgsLng);
+      double dLat = gcjPoint.getY() - lat;
+      double dLng = gcjPoint.getX() - lng;
+      if ((Math.abs(dLat) < 1.0E-9D) && (Math.abs(dLng) < 1.0E-9D))
+        break;
+      wgsLat -= dLat;
+      wgsLng -= dLng;
+    }
+    return new Point(wgsLng, wgsLat);
+  }
 }
